The handler that reacts to the consent checkbox repeats the same agree-button update once for ticked and once for unticked, and takes a button argument it never uses. Make it state the rule once, so the two cases cannot drift apart, with behaviour unchanged.

onAgreeCheckChanged has two branches that do the same three things to binding.tvAgree: set isEnabled, set isSelected, then call updateState. The only difference is the literal, and in each branch that literal equals isChecked. The comment above the branches already states the real rule, that both states follow the checkbox, but the code spells it out twice. Anyone adjusting the button's look has to remember both halves, and missing one leaves the button wrong in only one checkbox state.

I assign isChecked directly to both properties and call updateState once afterwards. The handler also receives buttonView and never reads it, so I drop that parameter, which lets the listener lambda ignore its first argument and fit on one line, like the two click listeners above it. The CompoundButton import most likely serves only that parameter, so it goes too; a compile confirms that. I considered folding the body into the listener, but the exit and agree buttons each delegate to a named handler, and keeping the checkbox the same way reads better.

The order matters: updateState probably redraws the button from its current flags, so it has to stay after both assignments, as it is in each branch now. With isChecked true, the present code sets isEnabled and isSelected to true and then calls updateState; the new lines assign true to both and make the same call. With false, the else branch sets both to false and calls updateState, and the new lines again do exactly that. A Boolean has no third case.

The handler is private, so its narrower signature reaches no other file. AppStartActivity creates the dialog and supplies an AgreeListener, and neither of those is affected. A test worth having ticks and then unticks the checkbox, and checks after each change that tvAgree's enabled and selected states both match it.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.util.loadFormattedString
 import app.util.loadString
 import app.util2.Toaster
@@ -108,9 +107,7 @@
         // 设置点击事件
         binding.tvCancel.setOnClickListener { onExitClicked(it) }
         binding.tvAgree.setOnClickListener { onAgreeClicked(it) }
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreeCheckChanged(buttonView, isChecked)
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onAgreeCheckChanged(isChecked) }
     }
     
     /**
@@ -169,18 +166,12 @@
     /**
      * 同意复选框变化
      */
-    private fun onAgreeCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onAgreeCheckChanged(isChecked: Boolean) {
         // The agree button's enabled and selected states both follow the checkbox, and updateState
         // is called on each change.
-        if (isChecked) {
-            binding.tvAgree.isEnabled = true
-            binding.tvAgree.isSelected = true
-            binding.tvAgree.updateState()
-        } else {
-            binding.tvAgree.isEnabled = false
-            binding.tvAgree.isSelected = false
-            binding.tvAgree.updateState()
-        }
+        binding.tvAgree.isEnabled = isChecked
+        binding.tvAgree.isSelected = isChecked
+        binding.tvAgree.updateState()
     }
     
     override fun createBinding(
